The helper always draws a circle. Every request it makes, from either loading path, is rounded by the circular transform, and there is no way to turn that off. Screens that want the same behaviour (synchronous placeholder, imageUrl-then-imageKey lookup, local thumbnail lookup, fixed square sizing) but a square picture have to copy the whole flow. Callers should be able to ask for an unrounded image through a public setting on the helper. The default must stay circular so every existing screen looks exactly as it does now.

Today both entry points build their requests through the shared image loader, and every request ends with a `transform(new CircularTransformation(this.showCoverScrim))` call. In `loadImage` that call appears four times, once for each request kind. The `imageUrl` request, the `imageKey` thumbnail request, the cover-scrim placeholder request and the null-source request each repeat the same four steps: read `placeholderSize` into a local `size`, call `override(size, size)`, assign `scaleType`, and add the circular transform. `loadCachedImage` builds its request from the local `_tn` file and adds the same transform, with no size or scale. The rounding is hard-wired, so a caller that wants this loading logic without the circle has no way to get it.

I want a public boolean on the helper, defaulting to true, that decides whether the circular transform is applied. Callers already configure this class entirely through public fields set before `loadImage` or `loadCachedImage`, and both methods read those fields at call time. A new field fits that pattern. Constructor overloads or method parameters would break it. The existing callers set `imageUrl`, `imageKey`, `useAvatarPlaceholder` and `placeholderSize` and then call `loadImage`. None of them touch the new field, so they keep getting exactly one `CircularTransformation` per request, just as now.

Where to put the branch is the main design question. I could wrap each of the five transform calls in its own `if (this.circular)`, but that spreads the same condition across five places, and the next shape option would need the same treatment again. Instead I add a private `applyShape(RequestBuilder)` that adds the circular transform only when the switch is on. Next to it goes `applySizeAndShape(RequestBuilder, ScaleType)`, which does the override to a `placeholderSize` square, sets the scale type and then calls `applyShape`. Each of the four `loadImage` requests shrinks to one call to `applySizeAndShape` followed by `into(imageView)`. The cached path calls only `applyShape`, because it has never had a size or scale type, and that must stay so.

Folding the override and scale type into the helper is not a separate cleanup. Those three lines sit just before the transform in every `loadImage` branch, and centralising them means the shape decision lives in one method that every sized request passes through. The order inside the helper matches what each branch does today: override, then scale type, then transform. Each call reads `this.placeholderSize` at the same moment the old inline code did, so the values are unchanged.

`showCoverScrim` needs care. It does two jobs. It is the argument to every `CircularTransformation`, and in `loadImage` it also picks the cover-scrim placeholder request when there is neither `imageUrl` nor `imageKey` and `useAvatarPlaceholder` is false. With rounding turned off there is no transformation to pass it to, so its first job simply falls away, while the second stays. I will not invent a separate scrim-only transform. Whatever the transformation does with that flag is probably tied to its circular drawing, and I cannot reproduce that safely here. I will mend the field's comment to say the flag has no effect on the loaded image when rounding is off, and that in `loadImage` it still chooses the cover-scrim placeholder request.

Two other comments become false or incomplete and need mending. The class header promises a circular image, says `loadImage` "sizes, center-crops and rounds every request", and says the cached path "applies only the circular transform". It should now say that both methods round by default and that the image stays square when rounding is turned off. In `loadImage`, the comment above the null-source request says it passes through the loader "with the same size, scale and transform". That is still true, but only because it now shares the helper, so I will reword it to say it gets the same size, scale and shape as the other requests. The comment in `loadCachedImage` about no size override or scale type is still accurate and stays as it is.

The synchronous placeholder logic does not change at all. `placeholderResId`, the avatar drawable and the `default_avatar` background are set before any request is built, and the new switch does not influence them. A caller who turns rounding off but keeps the default background gets a square picture drawn over it once it loads. That is what such a caller would expect from the comment that explains why the background is used instead of the image.

Here is a concrete case. Take a helper with `imageKey` set to "abc", no `imageUrl`, and defaults otherwise. Under the present lines, `loadImage` requests the `_tn` thumbnail URL for "abc", overrides it to `placeholderSize` by `placeholderSize`, sets `CENTER_CROP`, and adds `new CircularTransformation(false)`. Under the new lines with the default switch, `applySizeAndShape` produces exactly the same request. If the caller sets the switch to false, the request keeps the same URL, the same square override and the same `CENTER_CROP`, but carries no transformation, so the view shows a square crop of the thumbnail.

A second case is the empty source with `showCoverScrim` true. Today `loadImage` builds a `newRequest().placeholder(...)` for the cover-scrim drawable, sizes it, and adds `new CircularTransformation(true)`. With the default switch that is unchanged. With rounding off, the placeholder request is still chosen, because the `if (this.showCoverScrim)` check is untouched, and it is still sized and center-cropped, but not rounded. The early `return` after `into` stays in place, so the null-source request is still never built in that branch.

For `loadCachedImage` with `imageKey` "abc", the request still points at the file that `BBPathManager` resolves for "abc_tn", still has no override or scale type, and gets the circular transform only when the switch is on. The null request in that method's last branch has never had a transform, so it is untouched, and its comment stays true.

Compatibility is simple to argue. No public name changes, the new field's default reproduces current behaviour, and the two new methods are private. The `RequestBuilder` calls I use (`override`, the `scaleType` field, `transform`) are exactly the ones the file already makes, so no import changes are needed. One case still has to be checked. If some caller somewhere else reuses one helper instance across views and toggles fields between calls, it will now also carry the switch across. That matches how every other field behaves.

A test should pin down four things. With the default, every request from both methods carries exactly one `CircularTransformation` built with the current `showCoverScrim`. With rounding off, no request carries a transformation, while `loadImage` requests are still overridden to `placeholderSize` square with `CENTER_CROP`. The cover-scrim branch is still taken when there is no source and `showCoverScrim` is true. `loadCachedImage` still targets the `_tn` file path and never gains a size or scale type.

@@ -1,10 +1,11 @@
 /*
- * Fills an ImageView with a circular image. It first sets a local placeholder synchronously, then
- * starts a request through the shared image loader from the configured source. Callers set the
- * public fields before calling loadImage or loadCachedImage, and both methods read them at call
- * time. loadImage tries imageUrl first, then a thumbnail URL built from imageKey, and sizes,
- * center-crops and rounds every request it makes. loadCachedImage reads the thumbnail for imageKey
- * from a local file path and applies only the circular transform.
+ * Fills an ImageView with an image that is circular by default. It first sets a local placeholder
+ * synchronously, then starts a request through the shared image loader from the configured source.
+ * Callers set the public fields before calling loadImage or loadCachedImage, and both methods read
+ * them at call time. loadImage tries imageUrl first, then a thumbnail URL built from imageKey, and
+ * sizes and center-crops every request it makes. loadCachedImage reads the thumbnail for imageKey
+ * from a local file path and sets no size or scale type. Both methods round the image with the
+ * circular transform unless circular is set to false, in which case the image stays square.
  */
 package com.dalveren.app.util;
 
@@ -35,10 +36,16 @@
      */
     public int placeholderSize = ScreenSize.standardSize;
     /**
-     * Passed into every CircularTransformation. In loadImage it also chooses the cover-scrim
-     * placeholder request when there is no source.
+     * Passed into every CircularTransformation, so it has no effect on the loaded image when
+     * circular is false. In loadImage it also chooses the cover-scrim placeholder request when
+     * there is no source.
      */
     public boolean showCoverScrim = false;
+    /**
+     * Whether requests are rounded with a CircularTransformation. Defaults to true. Set it to
+     * false to keep the loaded image square; placeholders, sizing and scale type are unaffected.
+     */
+    public boolean circular = true;
     public boolean useAvatarPlaceholder;
 
     public ImageLoadHelper2(Context context) {
@@ -59,37 +66,25 @@
         }
         if (!TextUtils.isEmpty(this.imageUrl)) {
             RequestBuilder load = ImageLoaderFactory.INSTANCE.getImageLoader().with(this.context).load(this.imageUrl);
-            int size = this.placeholderSize;
-            load.override(size, size);
-            load.scaleType = scaleType;
-            load.transform(new CircularTransformation(this.showCoverScrim));
+            applySizeAndShape(load, scaleType);
             load.into(imageView);
         } else if (!TextUtils.isEmpty(this.imageKey)) {
             // imageKey is used only when imageUrl is empty, and the key gets a _tn suffix for the
             // thumbnail.
             RequestBuilder keyLoad = ImageLoaderFactory.INSTANCE.getImageLoader().with(this.context).load("http://images.example/file/" + this.imageKey + "_tn");
-            int size = this.placeholderSize;
-            keyLoad.override(size, size);
-            keyLoad.scaleType = scaleType;
-            keyLoad.transform(new CircularTransformation(this.showCoverScrim));
+            applySizeAndShape(keyLoad, scaleType);
             keyLoad.into(imageView);
         } else if (!this.useAvatarPlaceholder) {
             if (this.showCoverScrim) {
                 RequestBuilder placeholder = ImageLoaderFactory.INSTANCE.getImageLoader().with(this.context).newRequest().placeholder((int) R.drawable.com_ixtefen_shopee_img_cover_scrim);
-                int size = this.placeholderSize;
-                placeholder.override(size, size);
-                placeholder.scaleType = scaleType;
-                placeholder.transform(new CircularTransformation(this.showCoverScrim));
+                applySizeAndShape(placeholder, scaleType);
                 placeholder.into(imageView);
                 return;
             }
-            // A null source still passes through the loader with the same size, scale and
-            // transform.
+            // A null source still passes through the loader with the same size, scale and shape
+            // as the other requests.
             RequestBuilder emptyLoad = ImageLoaderFactory.INSTANCE.getImageLoader().with(this.context).load((String) null);
-            int size = this.placeholderSize;
-            emptyLoad.override(size, size);
-            emptyLoad.scaleType = scaleType;
-            emptyLoad.transform(new CircularTransformation(this.showCoverScrim));
+            applySizeAndShape(emptyLoad, scaleType);
             emptyLoad.into(imageView);
         }
     }
@@ -111,11 +106,32 @@
             File file = new File(BBPathManager.getInstance().getFilePath(imageKey + "_tn"));
             RequestBuilder request = requestManager.newRequest();
             request.url = file;
-            request.transform(new CircularTransformation(this.showCoverScrim));
+            applyShape(request);
             request.into(imageView);
         } else if (!this.useAvatarPlaceholder) {
             // Unlike loadImage, this null request gets no size, scale or transform.
             ImageLoaderFactory.INSTANCE.getImageLoader().with(this.context).load((String) null).into(imageView);
         }
     }
+
+    /**
+     * Overrides the request to a placeholderSize square, sets the scale type and then applies the
+     * shape chosen by circular.
+     */
+    private void applySizeAndShape(RequestBuilder request, ScaleType scaleType) {
+        int size = this.placeholderSize;
+        request.override(size, size);
+        request.scaleType = scaleType;
+        applyShape(request);
+    }
+
+    /**
+     * Rounds the request with a CircularTransformation built from showCoverScrim when circular is
+     * true. Otherwise the request gets no transformation and the image is drawn square.
+     */
+    private void applyShape(RequestBuilder request) {
+        if (this.circular) {
+            request.transform(new CircularTransformation(this.showCoverScrim));
+        }
+    }
 }
